On a movie's page, the Resume button says only that playback can be resumed, not from where. Show the saved position on the button, so a viewer can tell whether they stopped near the start or the end before choosing between Resume and Play.

The Resume button appears only when `movie.playbackPosition.isPositive()` holds, yet its text is just the `resume` string. The position is already at hand, since the condition reads it, but it is used only to decide whether the button exists. Two minutes in and two hours in give exactly the same label, so the choice between Resume and Play is a guess as far as these buttons go.

I want the time in the label itself rather than in a separate text beside the row, because it describes what that one button does. The translated word stays as it is, and the time follows in parentheses, so no new string resource is needed. `Duration` has its own `toString`, but it gives unit letters such as `1h 2m 5s`, and fractions of a second too, which is noisy on a button. A clock form is what people expect from a player, so a small private function builds it with `toComponents` from the standard library. Padding with `padStart` keeps the digits plain and needs no locale. The function needs an import of `kotlin.time.Duration`.

With a saved position of 3725 seconds and an English label of "Resume", the button reads "Resume" today and will read "Resume (1:02:05)". At 754 seconds it will read "Resume (12:34)", since the hour part is left out when it is zero. Minutes are padded only when hours come before them, while seconds are always padded, so 65 seconds gives 1:05. Fractions are dropped, not rounded, which means a position below one second still shows the button, with 0:00. That is harmless, and the condition for showing it should not move.

What the button does on click is untouched, and Play keeps its plain label. The comment above the condition should mention the position. A test should pin the formatting at 65 seconds, at 59:59 and at exactly one hour, which must give 1:00:00, and check that a zero position still shows no Resume button.

@@ -59,6 +59,7 @@
 import com.github.solridex.wholphin.util.DataLoadingState
 import org.jellyfin.sdk.model.api.BaseItemKind
 import java.util.UUID
+import kotlin.time.Duration
 
 /**
  * The page of a movie (or another video) opened as [destination]: its header, the play, played,
@@ -142,10 +143,13 @@
         }
         item {
             Row(Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Resume shows only when a position is saved (a positive duration); Play always
-                // starts from zero.
+                // Resume shows only when a position is saved (a positive duration), and its label
+                // includes that position; Play always starts from zero.
                 if (movie.playbackPosition.isPositive()) {
-                    Button(onClick = { viewModel.play(resume = true) }) { Text(stringResource(R.string.resume)) }
+                    val position = formatPosition(movie.playbackPosition)
+                    Button(onClick = { viewModel.play(resume = true) }) {
+                        Text("${stringResource(R.string.resume)} ($position)")
+                    }
                 }
                 Button(onClick = { viewModel.play(resume = false) }) { Text(stringResource(R.string.play)) }
                 // Sends the opposite of the current mark. When the server answers, the view model
@@ -223,6 +227,17 @@
     DialogPopup(deleting?.let { buildDeleteDialog(context, it, viewModel::deleteItem) }, onDismissRequest = { deleting = null })
     overview?.let { ItemDetailsDialog(it, onDismissRequest = { overview = null }) }
 }
+
+/** Writes a playback position as h:mm:ss, or as m:ss when it is under an hour. */
+private fun formatPosition(position: Duration): String =
+    position.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 
 /** A trailer of the trailers dialog: a local one plays in the app, a remote one opens its link. */
 private fun trailerItem(
